The default intrinsic size queries in IntrinsicMeasurePolicy pass the caller's height or width to measure exactly as given, even when it is negative. A parent layout that subtracts its padding or spacing from a small size can easily end up below zero, and measure then runs with a negative maximum, which no layout can satisfy.

All four defaults should treat a negative size as no room on that axis and answer as they would for 0. Results for sizes of 0 and above must stay as they are, and existing policies and callers must keep working without changes.

The four defaults answer an intrinsic query by running the policy's own measure on wrapped measurables. The two width queries build their constraints with constraintsOf(maxHeight = height), and the two height queries use constraintsOf(maxWidth = width). In all four, the Int from the caller goes straight into the constraint, with no check that it is a size a layout can have.

That matters because the number is often the result of a subtraction. Suppose a parent is asked for its minimum intrinsic width at a height of 40 and reserves 56 for vertical padding. If it forwards the remainder without clamping it, it calls minIntrinsicWidth with a height of -16. The present lines then evaluate constraintsOf(maxHeight = -16). I expect constraintsOf to reject a maximum below its minimum, as Compose's own Constraints does, but that still has to be checked. If it accepts the value, the outcome is no better, because measure receives a negative bound and may use it in its own arithmetic.

The sensible reading of a negative remainder is that nothing is left on that axis, and the constraint for that is a maximum of 0. With the bound raised to at least 0, the same query evaluates constraintsOf(maxHeight = 0), and measure produces whatever width the policy gives with no height available. For an ordinary call such as maxIntrinsicHeight with a width of 320, both the present and the new code evaluate constraintsOf(maxWidth = 320), so the height that comes back does not change.

I could leave this to the callers, since each of them could clamp before it asks. However, the defaults are where a plain Int turns into a layout constraint, so a mistake made by any parent passes through here. Throwing a clearer exception is another option, but a parent that is too small for its padding is a normal situation during layout, for instance in a narrow window. Failing the whole pass over it would be too harsh when 0 gives a usable answer.

The clamp could also be written four times, once in each constraintsOf call. I prefer to state the rule once per axis, because the min and max variants of a query must agree on the bound. If only one of them were corrected later, minIntrinsicWidth and maxIntrinsicWidth would measure the same content against different heights. So I add two private functions to the interface, measureWithMaxHeight and measureWithMaxWidth, which create the IntrinsicsMeasureScope, apply the bound and call measure. One function for both axes would need a switch to choose which constraintsOf argument to fill, and two short functions are easier to read.

The wrapping in DefaultIntrinsicMeasurable stays in the four defaults, because the Min or Max and Width or Height tags are exactly what differs between them. Each default still reads width or height from the result itself, so the new functions return the MeasureResult unchanged. The scope is still built from the calling IntrinsicMeasureScope with its layoutDirection, so a policy that depends on direction sees the same value as before.

Compatibility is simple. The signatures of the four defaults do not change, and the two additions are private, so no implementer has to provide them or can collide with them. Some code in the program holds an IntrinsicMeasurePolicy obtained from maybeCachedBoxMeasurePolicy, and that assignment is unaffected. A policy that overrides an intrinsic query with its own body does not pass through this clamp, which is right, because it has taken over the whole answer.

At the edges, coerceAtLeast(0) returns 0 for an input of 0, so a caller that already clamps gets the same constraint as today. Int.MAX_VALUE also passes through untouched, so a caller that uses it to mean unbounded is not suddenly limited. I deliberately set no upper limit, because a very large finite size is a separate question and nothing in these defaults says where such a limit should lie. The KDoc above minIntrinsicWidth says that the given size is passed on as the maximum, which is no longer the full story for negative input, so it has to mention the 0.

A test should use a small policy whose measure records the constraints it receives and returns a fixed size. Calling each of the four defaults with -16 should record a maximum of 0 on the matching axis, and calling them with 0 and 320 should record those values unchanged. It is worth checking all four queries rather than one per axis, since the min and max variants call the shared function separately. A further assertion that the recorded scope has the caller's layoutDirection would protect the part that moves into the new functions.

@@ -21,30 +21,31 @@
 
     /**
      * Width queries pass the given height as maxHeight only, and the height queries below pass the
-     * given width as maxWidth.
+     * given width as maxWidth. A negative size means that the caller has no room left on that axis,
+     * so it is passed as 0.
      */
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
+    ): Int = measureWithMaxHeight(
         measurables = measurables.map {
             DefaultIntrinsicMeasurable(
                 it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width
             )
         },
-        constraints = constraintsOf(maxHeight = height),
+        height = height,
     ).width
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
+    ): Int = measureWithMaxHeight(
         measurables = measurables.map {
             DefaultIntrinsicMeasurable(
                 it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width
             )
         },
-        constraints = constraintsOf(maxHeight = height),
+        height = height,
     ).width
 
     /**
@@ -54,24 +55,48 @@
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
+    ): Int = measureWithMaxWidth(
         measurables = measurables.map {
             DefaultIntrinsicMeasurable(
                 it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height
             )
         },
-        constraints = constraintsOf(maxWidth = width),
+        width = width,
     ).height
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = IntrinsicsMeasureScope(this, layoutDirection).measure(
+    ): Int = measureWithMaxWidth(
         measurables = measurables.map {
             DefaultIntrinsicMeasurable(
                 it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height
             )
         },
-        constraints = constraintsOf(maxWidth = width),
+        width = width,
     ).height
+
+    /**
+     * Runs measure for a width query with height as the only bound. Callers that subtract their own
+     * padding or spacing can arrive below 0, so the bound is raised to at least 0.
+     */
+    private fun IntrinsicMeasureScope.measureWithMaxHeight(
+        measurables: List<Measurable>,
+        height: Int,
+    ): MeasureResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
+        measurables = measurables,
+        constraints = constraintsOf(maxHeight = height.coerceAtLeast(0)),
+    )
+
+    /**
+     * Runs measure for a height query with width as the only bound, raised to at least 0 in the
+     * same way.
+     */
+    private fun IntrinsicMeasureScope.measureWithMaxWidth(
+        measurables: List<Measurable>,
+        width: Int,
+    ): MeasureResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
+        measurables = measurables,
+        constraints = constraintsOf(maxWidth = width.coerceAtLeast(0)),
+    )
 }
